The barcode scanner crashes or ends early when the camera is not in the state it expects. If another app is using the camera, opening it throws and brings the activity down. A device with only a front camera gets no scanner at all. A failed preview setup is logged, but the preview is started anyway. A camera whose frames are not luminance-first, or a frame shorter than its stated size, can make decoding fail with an unexpected exception. Each of these cases should leave the scanner cleanly, with no result, just as a refused permission does.

Today start_camera calls Camera.open() and treats only a null return as failure, with the comment "no back-facing camera". Camera.open() has a second way to fail. When the camera service refuses the connection, because another application holds the camera or policy disables it, it throws a RuntimeException. Nothing in start_camera catches that. It propagates out of onResume or onRequestPermissionsResult and the activity crashes. The caller then gets a crash instead of the ordinary "nothing scanned" outcome it already handles when the permission is denied.

The null case is also handled more harshly than it needs to be. Camera.open() returns null only when there is no back-facing camera, yet a front-facing camera reads a QR or EAN code just as well. On such a device the activity finishes immediately and scanning is impossible. I want a small open_camera method. It tries Camera.open() first, so devices that work today keep the same camera. Only if that returns null does it walk Camera.getNumberOfCameras() and try Camera.open(i) for each index, catching the RuntimeException of each attempt separately. If the first Camera.open() throws, I give up rather than reach for another camera. A busy or disabled back camera usually means the camera service as a whole is unavailable, and then the answer should be the clean "no result".

Two examples make the difference concrete. On a device with only a front camera, the current lines get null from Camera.open() and call finish(), so the caller sees the activity end without data. With the new lines, Camera.open() still returns null, the loop reaches index 0, Camera.open(0) returns the front camera, and scanning proceeds. With another application holding the back camera, the current code throws out of onResume. The new code logs "camera open: " plus the exception, returns null to start_camera, and finish() ends the activity. The caller receives the same empty outcome as for a refused permission. Its getParcelableExtra on BarcodeObject only runs on a returned intent, so that path is already something it copes with.

The second weakness sits in onPreviewFrame and in its comment. The comment says the frame is "in the default NV21 format", and the code relies on the first width*height bytes being luminance. That holds for NV21 and also for YV12, whose Y plane comes first. NV21 is the documented default. Still, nothing checks the format the camera is actually set to, and a camera left in another format would feed chroma-interleaved or RGB bytes to the binarizer. Decoding would then never succeed, and the scanner would sit forever on a live preview. So after opening I read the parameters. If the preview format is NV21 or YV12 I proceed. Otherwise I look through getSupportedPreviewFormats for either one and set it. If neither is offered, I release the camera and finish, since waiting is pointless. getSupportedPreviewFormats is documented to return a list, but I still guard against null, which costs one condition. getParameters and setParameters can throw RuntimeException on misbehaving drivers, and that is caught and treated as "no usable format".

I considered simply forcing NV21 with setPreviewFormat and not checking. That would throw on a camera that does not list NV21, which is exactly the case I am guarding. Accepting YV12 as well means a camera already in YV12 needs no reconfiguration. It also keeps the existing luminance reading correct without touching PlanarYUVLuminanceSource's arguments.

Third, start_preview catches the IOException from setPreviewDisplay, logs it, and then calls camera.startPreview() regardless. A preview with no valid display either throws a RuntimeException from startPreview on many devices, which again crashes, or runs without delivering useful frames. I want setPreviewDisplay and startPreview in one try block, catching both IOException and RuntimeException. On failure the camera is released and the activity finishes. The log text "camera preview: " stays as it is. start_preview is reached from start_camera and from surfaceCreated. Releasing sets camera to null, so a later surfaceCreated will not touch a released camera, because it checks camera != null first.

Releasing happens in several places now: onPause, a format failure and a preview failure. So the body of onPause moves into release_camera. The order stays exactly as today: setPreviewCallback(null), then stopPreview, then release, then camera = null. The comment about removing the callback before release travels with it, since it still describes those lines. onPause calls release_camera, so its behaviour there does not change. release_camera returns early when camera is null, matching the current if.

Fourth, onPreviewFrame trusts that data holds at least width*height bytes. PlanarYUVLuminanceSource probably checks only the crop rectangle against the stated width and height, not against the array length. A short frame would therefore most likely surface as an ArrayIndexOutOfBoundsException inside the binarizer. That is not a ReaderException, so the catch there would not stop it and the activity would crash. Take a 640 by 480 preview, which needs 307200 luminance bytes. Today a 1000-byte buffer goes straight into the decoder. With the new check, 1000 < 307200 and the frame is skipped, like a frame with no code, and the next one is awaited. A null Camera.Size is skipped the same way. A full NV21 frame of 460800 bytes passes the check unchanged, and decoding proceeds exactly as before. The comment above onPreviewFrame is updated so it names both formats instead of claiming only the default one.

Fifth, surfaceDestroyed only clears holder. If the surface goes away while the camera is still open and previewing, for example when the window's surface is torn down before onPause runs, the camera keeps drawing to a dead surface. The platform documentation asks for stopPreview in that case. I add camera.stopPreview() when camera is not null. When the surface returns, surfaceCreated sets holder and calls start_preview. That sets the display again and restarts the preview, so the existing resume path covers recovery without new state.

The finish() calls in all these failure paths set no result, just like the denied-permission path. The caller therefore sees the same outcome for "could not scan" in every case. I deliberately do not invent a new result code. The current success code is 0, and adding a distinct failure code would change what callers test against. The comment in start_camera about keeping a single open camera remains true. So does the one saying surfaceCreated starts the preview if the surface is not ready. The header comment at the top of the file gains one sentence stating that an unopenable camera, one with no luminance-first format, or one whose preview will not start ends the activity without a result.

The only new import is android.graphics.ImageFormat, for the NV21 and YV12 constants. Camera.Parameters and Camera.Size are nested in the Camera class already imported, and the multi-catch needs nothing extra. Logging keeps the "telnet" tag used elsewhere in the file. Names that other code uses, BarcodeObject and the class itself, are untouched.

A test, probably an instrumented one or one with a mocked Camera, should pin down several cases. A RuntimeException from the opener finishes the activity with no result and no crash. A null from the default open falls through to index 0. A parameters object reporting RGB_565 with NV21 supported ends up set to NV21. One supporting neither finishes the activity. A 1000-byte frame at 640 by 480 never reaches the decoder, while a 460800-byte frame containing a code still returns it under the Barcode extra with result code 0. A failing setPreviewDisplay releases the camera, so a following onPause finds camera null and does nothing.

@@ -3,7 +3,8 @@
  * decodes each preview frame until one yields text. The camera is set up from onResume or from the
  * permission answer, and surfaceCreated supplies the holder that the preview needs. onPause
  * releases the camera, so a later onResume opens it again. The one reader is shared by all frames
- * and is reset after each.
+ * and is reset after each. A camera that cannot be opened, offers no luminance-first preview format
+ * or will not start its preview ends the activity without a result, as a refused permission does.
  */
 package dk.zalnonia.telnet.barcode;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,22 +79,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The frame callback is removed before release, so no frame is delivered for a released
-		// camera.
-		if (camera != null) {
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
-		}
+		release_camera();
+	}
+
+	// The frame callback is removed before release, so no frame is delivered for a released
+	// camera.
+	private void release_camera() {
+		if (camera == null) return;
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	private void start_camera() {
 		// Both onResume and the permission answer can call this, so the check keeps a single open
 		// camera.
 		if (camera != null) return;
-		camera = Camera.open();
-		if (camera == null) { // no back-facing camera
+		camera = open_camera();
+		if (camera == null) {
+			finish();
+			return;
+		}
+		if (!use_luminance_format()) {
+			Log.e("telnet", "camera: no preview format with a luminance plane");
+			release_camera();
 			finish();
 			return;
 		}
@@ -101,13 +112,61 @@
 		if (holder != null) start_preview();
 	}
 
+	// Camera.open() gives the first back-facing camera, or null when there is none, and throws
+	// when the camera is held by another application or disabled. Any other camera, such as a
+	// front-facing one, serves as well for reading a code.
+	private Camera open_camera() {
+		try {
+			Camera c = Camera.open();
+			if (c != null) return c;
+		} catch (RuntimeException e) {
+			Log.e("telnet", "camera open: " + e);
+			return null;
+		}
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			try {
+				Camera c = Camera.open(i);
+				if (c != null) return c;
+			} catch (RuntimeException e) {
+				Log.e("telnet", "camera " + i + " open: " + e);
+			}
+		}
+		return null;
+	}
+
+	// onPreviewFrame reads the first width*height bytes of a frame as its luminance, which holds
+	// for NV21 and YV12. Most cameras deliver NV21 by default; one that does not is switched to
+	// either of them if it offers it.
+	private boolean use_luminance_format() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			int format = params.getPreviewFormat();
+			if (format == ImageFormat.NV21 || format == ImageFormat.YV12) return true;
+			if (params.getSupportedPreviewFormats() == null) return false;
+			for (Integer f : params.getSupportedPreviewFormats()) {
+				if (f == ImageFormat.NV21 || f == ImageFormat.YV12) {
+					params.setPreviewFormat(f);
+					camera.setParameters(params);
+					return true;
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e("telnet", "camera parameters: " + e);
+		}
+		return false;
+	}
+
+	// A surface that cannot take the preview, or a preview that will not start, leaves no frame to
+	// decode, so the camera is released and the activity ends without a result.
 	private void start_preview() {
 		try {
 			camera.setPreviewDisplay(holder);
-		} catch (IOException e) {
+			camera.startPreview();
+		} catch (IOException | RuntimeException e) {
 			Log.e("telnet", "camera preview: " + e);
-		}
-		camera.startPreview();
+			release_camera();
+			finish();
+		}
 	}
 
 	@Override
@@ -123,13 +182,19 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder h) {
 		holder = null;
-	}
-
-	// a preview frame in the default NV21 format: its first width*height bytes are the luminance
+		// The preview must not draw on a surface that is gone; surfaceCreated restarts it.
+		if (camera != null) camera.stopPreview();
+	}
+
+	// a preview frame in NV21 or YV12, as use_luminance_format ensures: its first width*height bytes
+	// are the luminance
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		if (data == null || isFinishing()) return;
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		// A frame shorter than its stated size would let the decoder read past its end; it is
+		// skipped like a frame without a code.
+		if (size == null || data.length < size.width * size.height) return;
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 				0, 0, size.width, size.height, false);
 		try {
